Let a foreign key column pair be typed in either order. Today, typing the referenced column first in the trailing row hands the table object a pair with no table column. Typing the table column first and then redisplaying the constraint in ASM mode puts another blank row below it, so the unfinished pair is taken for an existing one. A pair, or a blank name, should reach the table object only once both names are present. Until then it should stay editable as the last row, including across a column refresh. Unique and primary constraints should behave as now.

The condition in setData that recognises a new column pair looks at two things: whether the edited row is the last one, and whether the edited column is the one taken to define the constraint. For UNIQUE and PRIMARY that is the table column, and for FOREIGN it is the referenced column. That is sound for the first two, where a single name is the whole entry. A foreign key entry is two names, and the condition never asks whether the other one is there.

Take a foreign key whose arrays are ["DEPT_ID", null] and ["ID", null], so that row 1 is the empty slot. If the user types "REGION" into the referenced column of row 1 first, the present condition is true at once. The arrays grow, and setConsAddAColumn receives null for the table column and "REGION" for the referenced one. The comment there speaks of a completed pair, but nothing guarantees completeness.

The opposite order goes wrong later. Typing "REGION_ID" into the table column of row 1 does not satisfy the condition, so the name is not registered as an added column, which is right. But when displayColumns looks at the last row, it appends an empty one if either column has a name. With ["DEPT_ID", "REGION_ID"] and ["ID", null] the last row counts as used, and the arrays become three long.

After that, row 1 is no longer the last row, although the table object has probably never heard of it. Typing its referenced column now fails the last-row test and falls to the branch that forwards the value as a change to an existing column. The pair is never added. Both symptoms have one cause: a foreign key row is treated as finished when only half of it exists.

So I want one rule for FOREIGN: the last row is finished when both names are non-empty, and until then it lives only in the constraint's arrays. In setData I check this before anything else. If the edit does not complete the pair, completesForeignPair returns false, the value is stored in its own array and the method returns. If it does, the existing path that grows the arrays and registers the column runs, whichever column was typed last.

With the first example, "REGION" typed first now gives ["DEPT_ID", null] and ["ID", "REGION"], still two long, and no call to the table object. Typing "REGION_ID" afterwards finds an empty table name and a present referenced name, so the arrays grow to three and setConsAddAColumn receives "REGION_ID" and "REGION" together. Typing them the usual way round ends in the same call, as it does today.

I considered leaving the early registration alone and merely sending the table column later as an update. That keeps the referenced-first order working after a fashion, but it leaves a pair with a null name in the table object whenever the user stops halfway, and it does nothing for the redisplay problem. Holding the half back handles both, and it needs no new state, because the last slot of the arrays already is the place where an unregistered entry sits.

The table column side needs one extra care. A last row may already be complete, for example where a constraint is shown without a spare slot. Editing its table column today does not register a new column, and it must not start doing so. That is why completesForeignPair demands that the table name was empty before the edit when the table column is the one being typed. Editing the referenced column of such a complete row still takes the registering path, exactly as the present condition has it; I leave that alone.

Empty strings count as missing. The current display check already treats null and "" alike, so I use the same notion through isEmptyName. Typing "" into the referenced column of the last foreign key row therefore stores it and registers nothing, where today it would register a blank name. It also lets the user take back a half by clearing the cell. For UNIQUE and PRIMARY the condition is unchanged, blank values included.

In displayColumns the long condition becomes isLastRowFilled. For FOREIGN it needs both names; for every other type that reaches it, a name in either column is still enough. So ["REGION_ID"] with [null] stays one row for a foreign key, while ["A"] with [null] on a unique constraint still gets its blank row. The page calls displayColumns when the selection moves, and the constraint list's data source calls it with a forced refresh, so this path is an ordinary one.

Then refreshColumns. It replaces both arrays with copies of what the table object returns and sets the last slot to null, so a held half would vanish there. That matters more now, since a referenced name typed first no longer reaches the table object. I read the last slot before the arrays are replaced and put it back into the new last slot, after the fetched columns.

The carry-over must not duplicate a column that the table object already knows. I therefore take the last slot only if its index is at or beyond the number of fetched columns, and only if the foreign key row is unfinished. With one fetched column and arrays of two, index 1 qualifies and its half survives. With two fetched columns and arrays of two, index 1 is a fetched column and the new slot is null as before. I put the literal first in that type comparison, because refreshColumns has not needed a type there so far.

One consequence is deliberate: a pair left half typed is not part of what the table object holds, so it will probably be absent from whatever is applied or generated from that object. The half stays in the arrays, which is better than passing on a null column name. Any code that deletes rows through the table object should still be checked against a held last row, though a row with only its table name typed already has that standing today.

A test should pin down the calls on the table object. Referenced first and then table gives exactly one setConsAddAColumn with both names, and so does the reverse order. A single half gives none, and neither does an empty string. Displaying the constraint again in ASM mode with a half in place must keep the row count, and completing it afterwards must add rather than update. A refresh must keep the half in the last slot. UNIQUE and PRIMARY need a case showing that one table name still registers at once.

@@ -4,7 +4,8 @@
  * shows the first constraint. displayColumns switches the selection, fetching a constraint's
  * columns from the table object on its first display, and in ASM editable mode it appends an empty
  * trailing row so a new column can be typed. setData writes edits into the constraint's arrays and
- * forwards them to the table object. The methods share currentConsIndex and currentConstraint, and
+ * forwards them to the table object; a new FOREIGN pair is held in the last row, and not forwarded,
+ * until both of its names are typed. The methods share currentConsIndex and currentConstraint, and
  * populate must run before displayColumns or refreshColumns, since both use obj and constraints.
  */
 package oracle.sysman.vto.vtos;
@@ -109,12 +110,25 @@
       try
       {
           // Reloads the columns from the table object, discarding the in-memory arrays of the
-          // current constraint.
+          // current constraint except for an unfinished FOREIGN pair in the last row.
           VbosTabConstraintColumns tempTabConsCols = obj.getConsColumns(currentConsIndex);
-          // In editable mode the copies are one slot longer and the last slot stays null as the
-          // empty row; for example 2 fetched table columns give an array of 3 with index 2 null.
+          // In editable mode the copies are one slot longer and the last slot is the empty row;
+          // for example 2 fetched table columns give an array of 3 with index 2 null, or holding
+          // the unfinished pair.
           if ( ! page.getPS().getObject().isReadOnlyMode() )
           {
+              String heldTableCol = null;
+              String heldRefdCol = null;
+              int iLast = currentConstraint.columns.tableColumns.length - 1;
+              // A last row beyond the fetched columns is unknown to the table object, so its
+              // names would be lost if they were not taken over here.
+              if ( "FOREIGN".equals( currentConstraint.type ) &&
+                   iLast >= tempTabConsCols.tableColumns.length &&
+                   ! isLastRowFilled( currentConstraint ) )
+              {
+                  heldTableCol = currentConstraint.columns.tableColumns[ iLast ];
+                  heldRefdCol = currentConstraint.columns.refdColumns[ iLast ];
+              }
               currentConstraint.columns.tableColumns = 
                   new String[ tempTabConsCols.tableColumns.length + 1 ];
               currentConstraint.columns.refdColumns = 
@@ -125,8 +139,8 @@
               System.arraycopy( tempTabConsCols.refdColumns, 0, 
                   currentConstraint.columns.refdColumns, 0,
                   tempTabConsCols.refdColumns.length );
-              currentConstraint.columns.tableColumns[ tempTabConsCols.tableColumns.length ] = null;
-              currentConstraint.columns.refdColumns[ tempTabConsCols.tableColumns.length ] = null;
+              currentConstraint.columns.tableColumns[ tempTabConsCols.tableColumns.length ] = heldTableCol;
+              currentConstraint.columns.refdColumns[ tempTabConsCols.tableColumns.length ] = heldRefdCol;
           }
           else
               currentConstraint.columns = tempTabConsCols;
@@ -209,13 +223,10 @@
           int iLen = currentConstraint.columns.tableColumns.length;
           if ( iLen > 0 )
           {
-                // An empty row is added only if the last row has a non-empty name in either
-                // column, so an existing blank row is not doubled; ["A","B"] becomes
-                // ["A","B",null], while ["A",null] is left as it is.
-                if ( ( ( currentConstraint.columns.tableColumns[ iLen - 1 ] != null )&&
-                     ( ! currentConstraint.columns.tableColumns[ iLen - 1 ].equals( "" ) ) ) ||
-                     ( ( currentConstraint.columns.refdColumns[ iLen - 1 ] != null )&&
-                     ( ! currentConstraint.columns.refdColumns[ iLen - 1 ].equals( "" ) ) ) )
+                // An empty row is added only if the last row is filled, so an existing blank row
+                // is not doubled; ["A","B"] becomes ["A","B",null], while ["A",null] is left as
+                // it is. An unfinished FOREIGN pair also stays the last row.
+                if ( isLastRowFilled( currentConstraint ) )
                     addExtraConsCols( currentConstraint );
           }
           else
@@ -291,15 +302,60 @@
     return value;
   }
 
+  private boolean isEmptyName(String name)
+  {
+      return name == null || name.equals("");
+  }
+
+  /**
+   * Tells whether the last row is in use, so that an empty row belongs after it. A FOREIGN row
+   * needs both names; for the other types a name in either column is enough. The constraint must
+   * have at least one row.
+   */
+  private boolean isLastRowFilled(VbosTabConstraint constraint)
+  {
+      int last = constraint.columns.tableColumns.length - 1;
+      boolean hasTableCol = !isEmptyName(constraint.columns.tableColumns[last]);
+      if(constraint.type.equals( "FOREIGN"))
+          return hasTableCol && !isEmptyName(constraint.columns.refdColumns[last]);
+      return hasTableCol || !isEmptyName(constraint.columns.refdColumns[last]);
+  }
+
+  /**
+   * Tells whether writing value into the given cell of the last row of a FOREIGN constraint gives
+   * a pair that is ready to be registered on the table object.
+   */
+  private boolean completesForeignPair(int col, int row, String value)
+  {
+      if(isEmptyName(value))return false;
+      // Renaming the table column of a pair that is already complete does not make a new pair.
+      if(col == TABLE_COLS)
+          return isEmptyName(currentConstraint.columns.tableColumns[row])
+              && !isEmptyName(currentConstraint.columns.refdColumns[row]);
+      return !isEmptyName(currentConstraint.columns.tableColumns[row]);
+  }
+
   public void setData(int col, int row, Object value)
   {
       // Null edits are ignored.
       if(value == null)return;
-      // True when the last row is edited in the column that defines the constraint: the table
-      // column for UNIQUE or PRIMARY, the referenced column for FOREIGN.
-      if((row == currentConstraint.columns.tableColumns.length - 1)
-      && ((col == TABLE_COLS &&( currentConstraint.type.equals( "UNIQUE")|| currentConstraint.type.equals( "PRIMARY")))
-          || (col == REFD_COLS && currentConstraint.type.equals( "FOREIGN"))))
+      boolean isLastRow = (row == currentConstraint.columns.tableColumns.length - 1);
+      boolean isForeign = currentConstraint.type.equals( "FOREIGN");
+      // An unfinished FOREIGN pair is only kept in the arrays; the table object does not get it
+      // before the other name is typed, in whichever order that happens.
+      if(isLastRow && isForeign && !completesForeignPair(col, row, (String)value))
+      {
+          if(col == TABLE_COLS)
+              currentConstraint.columns.tableColumns[row] = (String)value;
+          else
+              currentConstraint.columns.refdColumns[row] = (String)value;
+          return;
+      }
+      // True when the edit finishes the last row: the table column for UNIQUE or PRIMARY, the
+      // second name of the pair for FOREIGN.
+      if(isLastRow
+      && (isForeign
+          || (col == TABLE_COLS &&( currentConstraint.type.equals( "UNIQUE")|| currentConstraint.type.equals( "PRIMARY")))))
      {
         // The arrays grow first so a fresh empty slot follows the edited row; with length 3 and
         // row 2 edited, the arrays become 4 long with index 3 null.
@@ -311,6 +367,8 @@
             // For UNIQUE and PRIMARY the referenced side of the new pair is cleared.
             currentConstraint.columns.refdColumns[row] = null;
         }
+        else if(col == TABLE_COLS)
+            currentConstraint.columns.tableColumns[row] = (String)value;
         else
             currentConstraint.columns.refdColumns[row] = (String)value;
         try
@@ -349,8 +407,8 @@
         }
         else
         {
-            // A referenced-column edit is always forwarded to the table object, with no last-row
-            // check.
+            // A referenced-column edit that gets here is always forwarded to the table object,
+            // with no last-row check; the last row of a FOREIGN constraint is handled above.
             currentConstraint.columns.refdColumns[row] = (String)value;
             try
             {
